Rotating the device or otherwise recreating the jar screen repaints the jar with a fresh random set of cookies. The arrangement the user was looking at should survive recreation and change only when they press shuffle.

At present the arrangement comes only from the `Random r = new Random()` inside paintCookies. Each call produces a new layout. The activity paints once from onCreate and again on each shuffle click. When the system recreates the activity, for example on rotation, onCreate runs again and a different jar appears even though the user never shuffled. Nothing about the current layout is stored in the saved instance state, so it cannot be rebuilt.

The layout is fully determined by the sequence of numbers drawn from the Random: 45 pairs of x and y values. So it is enough to remember a single long seed rather than the positions themselves. I'll keep a `seed` field and save it in onSaveInstanceState. In onCreate I restore it when the bundle holds it, or pick a fresh one from `new Random().nextLong()` otherwise. paintCookies then seeds its generator with `new Random(seed)`. Storing the rendered bitmap instead would be heavy for a bundle and is unnecessary.

Shuffle must still produce a new jar. Its click handler therefore draws a fresh seed before calling paintCookies. Because the field is updated, a later rotation keeps the shuffled layout rather than the original one. paintCookies keeps its public, argument-free signature, so nothing else that might call it needs to change. On a first visit the bundle is null and the behaviour stays as today: one random jar. The shuffle button's enabled state is still reset in onResume, and I am leaving that as it is.

Take a jar showing seed 42, so the first pair might be x=7, y=10.5. Today, after rotation, onCreate builds a new unseeded Random and the first cookie lands somewhere unrelated. With the change, onCreate restores 42 and `new Random(42)` yields the same 45 pairs, giving pixel-identical output. After a shuffle that picks seed 1234, a rotation restores 1234 and not 42. A test should check that two calls to paintCookies with the same seed give equal bitmaps, and that a recreated activity reuses the saved seed.

@@ -33,12 +33,30 @@
 	 */
 	private static final double Xm = 25.0;
 	private static final double Ym = 25.0;
+	private static final String STATE_SEED = "cookieSeed";
+
+	/**
+	 * Seed of the arrangement currently shown, kept so the same jar is redrawn when the activity
+	 * is recreated.
+	 */
+	private long seed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jar);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+			seed = savedInstanceState.getLong(STATE_SEED);
+		} else {
+			seed = new Random().nextLong();
+		}
 		prepareJar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEED, seed);
 	}
 
 	@Override
@@ -83,6 +101,8 @@
 			public void onClick(View v) {
 				final ImageView imageView = findViewById(R.id.jar);
 
+				// A new seed gives a new arrangement; it is also what gets saved from now on.
+				seed = new Random().nextLong();
 				runOnUiThread(new Runnable() {
 					public void run() {
 						imageView.setImageBitmap(paintCookies());
@@ -126,7 +146,8 @@
 		 * The jar is treated as a grid of Xm by Ym units; COUNT cookies are
 		 * drawn at random positions inside it.
 		 */
-		Random r = new Random();
+		// Seeded, so the same seed always yields the same arrangement.
+		Random r = new Random(seed);
 
 		for (int i = 0; i < COUNT; i++) {
 			// x runs from 2 to 12, putting a cookie's left edge between 2/25 (8%) and 12/25 (48%)
